For the plated shot materials (tin, copper, chrome and nickel plated lead), asking a material for its density returns 0. Only the plain metals give a real figure. Any screen or calculation that shows or uses density therefore gets a meaningless zero for four of the materials offered in the list.

Plated materials should report an effective density: the blend of core and coating that the weight calculation already assumes. A ball weighed through density must then agree with calcWeight. Code outside should also be able to tell whether a material is plated without reaching into its internals.

Today the enum has two constructors. The plain one stores a density. The plated one stores a core material and a coating material and never touches the density field, so it stays 0.0. density() returns the field directly. SOFT_LEAD gives 11.36, but CUPRUM_LEAD gives 0.0, even though it is a selectable material with a title and show set to true. calcWeight copes with plated materials by branching on materialIn and materialOut being non-null. It builds the weight from a core ball at 95% of the diameter plus the remaining shell. The notion of a plated material's density exists only implicitly inside that branch.

The cause is simple: the split between core and coating is expressed only as the literal 0.95 in calcWeight, and density() knows nothing about it. The fix is to make density() compute an effective density for plated constants from the same geometry calcWeight uses. The volume of a ball scales with the cube of its diameter, so the core takes 0.95³ of the volume and the coating takes the rest. The effective density is the volume-weighted sum of the two densities.

So both places use the same ratio, I pull 0.95 into a private static final constant, CORE_DIAMETER_RATIO, and use it in calcWeight and in density(). It is declared after the fields, not inside the constant list. The enum constructors never read it, so the usual rule that enum constructors cannot read static fields does not come into play. I also add a public isPlated() that checks both materialIn and materialOut for null. That check is already spelled out in calcWeight, and the new branch in density() needs the same one. Callers that want to label plated materials differently can ask directly instead of comparing against a list of constants.

I considered setting the density field inside the plated constructor. It would be awkward: the constructor would have to read the static ratio, which enum constructors can do only because it is a compile-time constant. It would also hide where the number comes from. Computing the value in density() on demand keeps the stored field as it is and costs one Math.pow per call, which is negligible. I use materialIn.density() and materialOut.density() rather than the raw fields. That way the formula stays correct if a plated material is ever nested, although no constant does that today.

Some examples. For CUPRUM_LEAD the core share is 0.95³ = 0.857375 and the coating share is 0.142625. The effective density is 0.857375·11.36 + 0.142625·8.96 = 9.73978 + 1.27792 ≈ 11.0177 g/cm3, where it is 0.0 today. For TIN_LEAD it becomes 9.73978 + 0.142625·7.31 ≈ 10.7824. For SOFT_LEAD, STEEL and the coating-only metals, isPlated() is false and density() returns the stored field, exactly as before.

calcWeight's results do not change. The plated branch computes the same expression with the constant in place of the literal, so a 3 mm copper-plated pellet still gets a 2.85 mm core and the same grams. Only the condition is now written as isPlated(). The non-plated branch is untouched. List() and the order of constants are untouched, so the spinner indexes that the activities and tests rely on stay the same.

Two comments become false and need fixing. The plated constructor's javadoc says density() returns 0 for these constants; it should now say the field stays 0.0 while density() derives the value. The comment in calcWeight names the 95% figure and should refer to the shared ratio. The file header describes the field being left at 0, which is still true of the field.

A test should pin several things. density() for CUPRUM_LEAD should be about 11.0177 and for TIN_LEAD about 10.7824. Plain metals should keep their listed densities. isPlated() should be true only for the four plated constants. Most importantly, for a plated material, the sphere volume in mm³ times density() divided by 1000 should equal the gram value behind calcWeight for the same diameter, so the two paths cannot drift apart again.

@@ -43,6 +43,12 @@
     private int title;
     private boolean show;
 
+    /**
+     * Share of the pellet diameter taken by the core of a plated material. The coating fills the
+     * rest of the ball.
+     */
+    private static final double CORE_DIAMETER_RATIO = 0.95;
+
     FractionMaterial(int index, double density, int title, boolean show){
         this.index = index;
         this.density = density;
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Plated constructor: density is never set and stays 0.0, so density() returns 0 for these
-     * constants.
+     * Plated constructor: the density field is never set and stays 0.0; density() derives the
+     * effective value from the core and coating materials instead.
      */
     FractionMaterial(int index, FractionMaterial materialIn, FractionMaterial materialOut, int title, boolean show){
         this.index = index;
@@ -77,13 +83,13 @@
     //mm.
     public double calcWeight(double diameter){
 
-        // Plated case: the core is taken as a ball 95% of the diameter, so 3 mm gives a 2.85 mm
-        // core. The coating is the full ball minus the core, and each part is multiplied by its
-        // own density. The sum is divided by 1000 and converted from grams. Other materials go
-        // through calcWeighBall with the diameter converted from millimeters.
-        if((materialIn != null) && (materialOut != null)){
+        // Plated case: the core is taken as a ball CORE_DIAMETER_RATIO of the diameter, so 3 mm
+        // gives a 2.85 mm core. The coating is the full ball minus the core, and each part is
+        // multiplied by its own density. The sum is divided by 1000 and converted from grams.
+        // Other materials go through calcWeighBall with the diameter converted from millimeters.
+        if(isPlated()){
 
-            double diameterIn = diameter * 0.95; //mm
+            double diameterIn = diameter * CORE_DIAMETER_RATIO; //mm
             double sizeIn = CommonMathStatic.calcSizeBall(diameterIn);
             double weightIn = sizeIn * materialIn.density;
 
@@ -96,9 +102,18 @@
 
     }
 
-    //g/cm3.
+    //g/cm3. For plated materials this is the effective density of the core and coating
+    //together, weighted by their share of the ball volume.
     public double density(){
+        if(isPlated()){
+            double coreShare = Math.pow(CORE_DIAMETER_RATIO, 3);
+            return materialIn.density() * coreShare + materialOut.density() * (1 - coreShare);
+        }
         return density;
+    }
+
+    public boolean isPlated(){
+        return (materialIn != null) && (materialOut != null);
     }
 
     public int getIndex() {
